The floating view always glides to the parent's right edge when the finger lifts, even when it is let go right next to the left edge. It then has to cross the whole screen. The method's own comment promises "one side of the screen", but only one side is ever used. Two related gaps leave the view stranded in mid-screen. A cancelled touch, such as when a scrolling parent takes over the gesture, never glides anywhere. When the parent changes size, for example on rotation, the view keeps its old X instead of staying against its edge.

The view should dock to the nearer side by default, or to a side the app fixes, with an optional gap from the edge. It should end up docked after a cancel, and stay on its side after the parent is resized.

Today `animateToEdge` sets `finalX` to `maxX` unconditionally. `maxX` is filled in by `updateBounds` as the parent width minus the view width, so the target is always the left position that puts the view flush with the right side of the parent. Nothing looks at where the view was released. With a parent 1080 wide and a view 120 wide, `maxX` is 960. A view dropped at X 300 glides 660 pixels to the right, and one dropped at 700 glides 260. The Javadoc above the method says "Animate to one side of the screen", which reads as a choice between sides that the code never makes.

Two other paths leave the view where the drag left it. `onTouchEvent` handles down, move and up, and everything else falls into `default: break`. `ACTION_CANCEL` is delivered when an ancestor intercepts the stream, for example a scrolling container. With no glide on cancel, the view is left floating at whatever mid-drag position the last move set, and `touching` state, if there were any, would never be cleared. The second path is a resize of the parent. The only place bounds are recomputed is touch-down. The position is set through `setX`/`setY`, which the parent's next layout keeps as it is, so after a rotation the docked view still sits at the X it had for the old width. A right-docked view at 960 in a parent that becomes 1920 wide ends up near the middle.

So the one purpose is docking. The view picks a side, remembers it, and returns to it whenever something would otherwise strand it. I want a small set of dock modes, exposed as public int constants on the class because callers have to name them: `DOCK_NEAREST`, `DOCK_LEFT` and `DOCK_RIGHT`. The mode lives in a public field, in the same style as `maxX`, `minY` and the rest, and gets a plain setter next to `setFloatingViewListener`. `DOCK_NEAREST` becomes the default set in `init`. That is the behaviour change the task asks for. A subclass that relies on always ending on the right can call `setDockMode(DOCK_RIGHT)` and get exactly today's target back, because with a zero margin `edgeX(false)` is `maxX - 0`, the same value as now. Any other int falls through the switch's default branch and behaves as nearest, so a bad value cannot leave the view without a target.

To decide which side is nearer, I compare the view's centre with the parent's centre. The view's centre is `getX() + w / 2` and the parent's is `(maxX + w) / 2`, because `maxX` already has the width taken off. The `w / 2` cancels, and the test becomes `getX() < maxX / 2f`. I use a float divide so an odd `maxX` does not shift the midpoint by half a pixel. In the 1080/120 example the midpoint is 480. Released at 300, the view now targets 0 instead of 960. Released at 700, it still targets 960. Exactly at 480 the comparison is strict, so it goes right. That tie-breaking is worth a test so it does not drift.

An edge margin comes with this naturally. Once the view can sit on the left, "flush with the edge" stops being the only sensible resting place, and a floating button usually wants a small gap. `edgeX(left)` returns `edgeMargin` for the left side and `maxX - edgeMargin` for the right. It defaults to 0, which keeps the right-side target identical to today. I am not clamping the margin. A margin larger than half of `maxX` would make the two targets cross, but that is a caller's configuration error, and the glide still lands somewhere deterministic.

The Y handling in `animateToEdge` stays as it is: clamp to at least 0 and at most `maxY - getHeight()`. The redock path needs the same clamp, so I move those two lines into `clampDockY` and call it from both places, keeping the comment that describes the bounds. I deliberately keep the lower bound at 0 rather than `minY`. The drag uses `minY`, but changing the glide's vertical bound is not part of docking.

For resizes, I considered overriding `onSizeChanged`, but that fires for the view's own size, not the parent's. Overriding `onLayout` on this view has the same problem: its `changed` flag is about this view's frame. What actually signals "the edges moved" is the parent's layout. So I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent in `observedParent` so removal works even if `getParent()` has already changed by then. That needs an import of `android.view.View`. The listener only reacts when width or height differ from the old values, so an ordinary relayout at the same size does nothing. It also runs after the parent has laid out its children, so `getWidth()` of this view is current when `updateBounds` recomputes `maxX`.

`redock` then cancels any running glide, recomputes bounds, sets X to the remembered side's edge and clamps Y. The cancel matters. `PositionAnimator.run` steps toward `targetX`, which was computed from the old `maxX`, and would otherwise drag the view back off the new edge over the remaining frames. Using `setX` directly rather than starting a new glide is intentional. A resize is not a user gesture, and jumping straight to the edge avoids a visible slide across the newly rotated screen.

Two guards keep the redock from doing the wrong thing. First, the parent's very first layout goes from size zero to its real size, which counts as a size change. Without a guard, every freshly attached view would be yanked to the right edge before the user ever touched it, overriding whatever its layout params placed. `hasDocked` starts false and is set only in `animateToEdge`, so the initial placement is left alone until the first glide. Second, a resize can land while a finger is down. Moving the view out from under the finger would break the drag, whose arithmetic is relative to `downX`/`downRawX`. So a `touching` flag is set on down, cleared on up and cancel, and `redock` does nothing while it is true. The release that follows still glides with the bounds recorded at its down, because `updateBounds` runs only on down. On cancel the bounds from the current down are still the ones in effect.

For cancel itself, I add an `ACTION_CANCEL` case that clears `touching` and calls `animateToEdge`, but never `dispatchClick`. A cancelled gesture was taken by someone else, and reporting it as a tap would fire the listener for a touch the user did not finish. The existing up branch keeps its order, glide first and then the click check, with only `touching = false` put in front.

`dockedLeft` is written in `animateToEdge` before the glide starts, not when it finishes. If a resize interrupts a glide, the redock uses the side the glide was heading to, which is what the user asked for by releasing there. I also expose `isDockedLeft()` so a subclass can, for example, flip an arrow icon. It is read-only from the outside apart from the public field, which follows the file's existing style.

Nothing in the existing public surface changes shape. `animateToEdge`, `updateBounds`, `dragTo`, `PositionAnimator` and its static `cancelAnimation` keep their signatures, so both subclasses compile unchanged. The only behaviour a subclass sees differently is the nearest-side default, the glide after a cancel, and the repositioning after a parent resize. The class header comment and the `animateToEdge` Javadoc both described right-edge-only behaviour, so I rewrite them to match.

A test should pin down several things. With `maxX` 960, X 300 targets 0, X 700 targets 960 and X 480 targets 960. `DOCK_LEFT` at X 900 targets 0, and `DOCK_RIGHT` at X 100 targets 960. A margin of 24 gives targets 24 and 936. Cancel glides without invoking the listener. A parent width change from 1080 to 1920 moves a right-docked view from 960 to 1800 and a left-docked one to 0. The first parent layout and a resize during a drag both leave X untouched.

@@ -1,6 +1,8 @@
 /*
- * A frame layout the user drags with a finger inside its parent. On release it glides to the
- * parent's right edge, and a short touch is reported to the listener as a click. Touch-down
+ * A frame layout the user drags with a finger inside its parent. On release or cancel it glides to
+ * a side edge of the parent, the nearer one unless the dock mode fixes a side, and a short touch
+ * is reported to the listener as a click. The side it docked to is remembered: when the parent is
+ * laid out again at another size, the view is put back against that side. Touch-down
  * records the start positions and parent bounds and cancels any running glide. Each move sets the
  * position from the finger's displacement, clamped vertically. Release starts the inner animator,
  * which steps the view toward its target on the main thread until 400 ms have passed.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,19 @@
  */
 public class FloatingView extends FrameLayout {
     /**
+     * Dock to whichever side edge is nearer to the view's center at release.
+     */
+    public static final int DOCK_NEAREST = 0;
+    /**
+     * Always dock to the parent's left edge.
+     */
+    public static final int DOCK_LEFT = 1;
+    /**
+     * Always dock to the parent's right edge.
+     */
+    public static final int DOCK_RIGHT = 2;
+
+    /**
      * (0, 0) refers to the left-up point of movable area.
      */
     public int maxX;
@@ -53,6 +69,40 @@
      * Lowest allowed top while dragging, so the view stays below the status bar.
      */
     public int minY;
+
+    /**
+     * Which side the view glides to on release, one of DOCK_NEAREST, DOCK_LEFT or DOCK_RIGHT.
+     * Any other value behaves like DOCK_NEAREST.
+     */
+    public int dockMode;
+
+    /**
+     * Gap in pixels kept between the docked view and the parent's side edge.
+     */
+    public int edgeMargin;
+
+    /**
+     * Side chosen by the last glide, kept so a resize of the parent can restore it.
+     */
+    public boolean dockedLeft;
+
+    /**
+     * False until the first glide, so the parent's first layout leaves the view where its layout
+     * params put it.
+     */
+    public boolean hasDocked;
+
+    /**
+     * True between touch-down and release or cancel; a parent resize then leaves the view under
+     * the finger.
+     */
+    public boolean touching;
+
+    /**
+     * Parent whose layout changes are watched while the view is attached.
+     */
+    public View observedParent;
+    public View.OnLayoutChangeListener parentLayoutListener;
 
     public FloatingView(final Context context) {
         this(context, null);
@@ -78,6 +128,19 @@
         animator = new PositionAnimator();
         minY = DensityUtils.getStatusBarHeight(getContext());
         setClickable(true);
+        dockMode = DOCK_NEAREST;
+        edgeMargin = 0;
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                // Only a change of size moves the edges; a plain relayout leaves the view alone.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    redock();
+                }
+            }
+        };
     }
 
     public boolean isClickGesture() {
@@ -87,17 +150,65 @@
     }
 
     /**
-     * Animate to one side of the screen.
+     * Animate to the side edge picked by the dock mode, remembering which side it is.
      */
     public void animateToEdge() {
-        // getX() refers to the left side of view.
-        float finalX = maxX;
+        // getX() refers to the left side of view, so the target is the left side resting
+        // edgeMargin away from the chosen edge.
+        dockedLeft = shouldDockLeft();
+        hasDocked = true;
+        final float finalX = edgeX(dockedLeft);
         // Only X goes to the edge; Y keeps its current value, clamped between 0 and maxY minus the
         // view height.
-        float finalY = getY();
-        finalY = Math.max(0, finalY);
-        finalY = Math.min(maxY - getHeight(), finalY);
+        final float finalY = clampDockY(getY());
         animator.start(finalX, finalY);
+    }
+
+    /**
+     * Whether the next glide goes to the left edge. In DOCK_NEAREST mode the view's center is
+     * compared with the parent's center, which reduces to comparing getX() with maxX / 2, e.g.
+     * with maxX 960 a view at 300 docks left and one at 700 or exactly 480 docks right.
+     */
+    public boolean shouldDockLeft() {
+        switch (dockMode) {
+            case DOCK_LEFT:
+                return true;
+            case DOCK_RIGHT:
+                return false;
+            default:
+                return getX() < maxX / 2f;
+        }
+    }
+
+    /**
+     * X of the left side of the view when docked to the given edge.
+     */
+    public float edgeX(final boolean left) {
+        return left ? edgeMargin : maxX - edgeMargin;
+    }
+
+    /**
+     * Clamps a top position between 0 and maxY minus the view height.
+     */
+    public float clampDockY(final float y) {
+        float clamped = Math.max(0, y);
+        clamped = Math.min(maxY - getHeight(), clamped);
+        return clamped;
+    }
+
+    /**
+     * Puts the view back against the side it last docked to, for instance after the parent
+     * changed size on rotation. A running glide is stopped first so it cannot pull the view
+     * toward a target worked out for the old size.
+     */
+    public void redock() {
+        if (!hasDocked || touching) {
+            return;
+        }
+        PositionAnimator.cancelAnimation(animator);
+        updateBounds();
+        setX(edgeX(dockedLeft));
+        setY(clampDockY(getY()));
     }
 
     public final void recordTouchDown(final MotionEvent event) {
@@ -134,6 +245,7 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 recordTouchDown(event);
                 updateBounds();
                 // Stops a glide left over from an earlier release so it does not move the view
@@ -144,17 +256,44 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // The glide starts on every release, taps included, before the click is reported.
                 animateToEdge();
                 if (isClickGesture()) {
                     dispatchClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture still leaves the view docked, but a cancelled
+                // touch is never a click.
+                touching = false;
+                animateToEdge();
+                break;
             default:
                 break;
         }
         // Consuming every event, down included, keeps the move and up events coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent's layout listener is told of its new size after the children have been laid
+        // out, so getWidth() of this view is current when the view is redocked.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != observedParent) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -212,4 +351,22 @@
     public void setFloatingViewListener(final FloatingViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses where the view glides on release: DOCK_NEAREST, DOCK_LEFT or DOCK_RIGHT.
+     */
+    public void setDockMode(final int dockMode) {
+        this.dockMode = dockMode;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the docked view and the parent's side edge.
+     */
+    public void setEdgeMargin(final int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    public boolean isDockedLeft() {
+        return dockedLeft;
+    }
 }
